A full refresh of the mini player bar on the song selection screen is drawn in several separate UI-thread steps, and each step reads controller state at its own moment. The bar can therefore show one song's play icon beside another song's title. A refresh or song-end update that is already queued when the fragment detaches can also crash, and so does a repeat mode without an icon. We want every full refresh to show one coherent state, detached fragments to be skipped safely, and an unknown repeat mode to leave the icon alone. Song end should still change only the play icon.

I start with what a full refresh does today. `updateViews` hands three separate blocks to `CommonUtility.runOnUiThread`: one for enablement and alpha, one for the play icon and one for the two labels. It then calls `updateSongRepeatModeButton`, which hands over a fourth. Each block goes back to `SongRecController.instance` or `SongUtility` when it runs, so one refresh is really four independent reads of state that can change in between.

The clearest symptom is a bar that disagrees with itself. Suppose song A is current when the second block runs, so `SongPlayStatus.iconResId` picks the icon from A's play status and song kind. If song B becomes current before the third block runs, the labels are filled from B. The user then sees A's icon beside B's title until some later event triggers another refresh. With the new lines, one block reads everything into a `BarState` and draws from that value, so the icon and the labels come from the same pass.

The second problem is the detachment check. The present code tests `getContext() != null` before it hands over the block, but the play icon block calls `requireContext()` inside. If the call comes from a background thread, the fragment can detach after the test and before the block runs. `requireContext()` then throws `IllegalStateException` on the UI thread. `onSongEnded` has the same shape and therefore the same weakness.

Whether `CommonUtility.runOnUiThread` always queues its block, or runs it at once when the caller is already on the UI thread, still has to be checked. If it runs blocks immediately, the window exists only for callers on other threads. Delegate callbacks from a playback controller probably do arrive on other threads at times, so I treat the window as real in either case.

The fix is to test attachment where it matters, which is inside the block. I put this into one helper, `runWhileAttached`. It returns early when the fragment is detached at the time of the call, as the code does today. Inside the block it reads the context again and passes it to the drawing code only when it is not null. The drawing code receives a `Context` parameter and no longer needs `requireContext()`.

Take a concrete case: `updateViews` is called while attached, and the fragment detaches before the UI thread gets to the work. Under the present lines the enablement block still sets values on the bound views, and then the play icon block throws. Under the new lines the single block sees a null context and does nothing. No visible bar is left to draw, so nothing is lost.

A simpler repair would swap `requireContext()` for a null check in the two places that use it. That would stop the crash but leave the four separate reads and the duplicated play icon code. Another option is to merge concurrent refresh requests with a pending flag. That only reduces work, and it adds state shared between threads, so I leave it out. Reading once and drawing once removes the cause of the mixed display and is easier to follow.

I separate reading from drawing. `readBarState` collects the enabled flag, the play icon resource, the two texts and the repeat icon resource, and `drawBarState` only touches `binding`. `onSongEnded` needs the play icon alone, and `updateSongRepeatModeButton` needs the repeat icon alone, so each icon has its own small read function and draw function that the full refresh shares. This keeps the song-end event narrow: it still leaves enablement, texts and the repeat icon as they are.

The rules for enablement must not shift. The three connected statuses and `disconnectedAndSongIsAudio` give true, `disconnectedAndSongIsMIDI` asks `songSetupWrapper.isSetupFinished()`, and any other status gives false. For disconnected MIDI with setup unfinished, both the present and the new lines give a disabled state and an alpha of 0.5 on all four buttons. Once setup finishes, both give an alpha of 1.

The repeat icon hides a third failure. For any mode other than `allRepeat`, `shuffle` and `oneRepeat`, the present `when` gives -1, and that value goes straight to `ContextCompat.getDrawable`. There is no such resource, so the lookup throws `Resources.NotFoundException`. In the new lines the `else` branch gives null, and `drawRepeatIcon` returns without touching `imageView4`. Keeping the last valid icon is better than taking down the whole screen, and `oneRepeat` still resolves to `btn_song_setting_repeat_1`.

With the check inside `runWhileAttached`, the `getContext()` tests in the callbacks and in the `onStateChanged` hook say nothing new. I let those callers invoke `updateViews` directly, so that the rule lives in one place and a new callback cannot forget it. The comments that explain the old checks would become false, so I reword them as well. `reloadAndRestoreSelection` also refreshes the repeat icon a second time right after `updateViews` has done so, and that second call can go.

The public functions keep their names and signatures. The table loading callback looks up this fragment in the player container and calls `updateViews()` on it, and that call compiles and refreshes the bar as before. `updateSongRepeatModeButton` stays public too, because a button listener probably uses it. The new functions and `BarState` are private, and the only new import is `android.content.Context`.

One limit is worth stating. Reading everything in one block does not lock the controllers, so a background thread could still change the selector halfway through `readBarState`. The window shrinks from the gaps between queued blocks to a few consecutive reads, and a change of song probably brings its own callback and another refresh. Real atomicity would have to come from the controllers, which is beyond what this bar should decide.

A test should pin down the detachment case first: request `updateViews` and `onSongEnded` while attached, detach before the UI work runs, and expect no exception. A second test should change the current song after a refresh is requested but before it runs, and expect the icon and both labels to belong to the new song. A third should check that `onSongEnded` changes only the image of `imageView2`. If a repeat mode outside the three named ones can be produced, a last test should confirm that `imageView4` keeps its drawable.

@@ -3,12 +3,14 @@
  * mirror SongRecController's song control selector and continuous playback controller. viewDidLoad
  * registers this fragment as a delegate with the selector, with the playback controller as a weak
  * reference, and with SongSetupWrapper. teardownListeners undoes all three, so the two calls must
- * be paired. Most delegate callbacks just call updateViews, which posts UI-thread blocks that set
- * button enablement, the play icon, the texts and the repeat icon. The companion holds the result
- * handlers for the previous, next and play/stop buttons.
+ * be paired. Most delegate callbacks just call updateViews, which reads button enablement, the play
+ * icon, the texts and the repeat icon into one BarState and draws it in a single UI-thread block.
+ * All drawing goes through runWhileAttached, which skips it while the fragment is detached. The
+ * companion holds the result handlers for the previous, next and play/stop buttons.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songselect
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.TypedValue
@@ -69,6 +71,19 @@
      */
     private val instrumentConnection = InstrumentConnection()
 
+    /**
+     * Everything a full refresh draws, read in one go by readBarState. Drawing from one value keeps
+     * the buttons, the icons and the texts of the bar in step with each other.
+     */
+    private class BarState(
+        val buttonsEnabled: Boolean,
+        val playStopIconResId: Int,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        /** Null when the repeat mode has no icon of its own. */
+        val repeatIconResId: Int?
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,10 +119,10 @@
             binding.titleView.gravity = Gravity.CENTER
             binding.subtitleView.gravity = Gravity.CENTER
         }
-        // The getContext check skips the refresh while the fragment is detached, because
-        // requireContext inside updateViews would throw there.
+        // No getContext check is needed here: updateViews skips the refresh while the fragment is
+        // detached.
         instrumentConnection.onStateChanged = {
-            if (getContext() != null) updateViews()
+            updateViews()
         }
         val songRecController = SongRecController.instance
         // The !! operators make a missing selector or playback controller throw here, before any
@@ -139,11 +154,10 @@
     }
 
     /**
-     * The refresh callbacks here all follow one pattern: skip when detached, otherwise call
-     * updateViews.
+     * The refresh callbacks here all just call updateViews, which does nothing when detached.
      */
     override fun onSongStarted() {
-        if (getContext() != null) updateViews()
+        updateViews()
     }
 
     /**
@@ -161,11 +175,11 @@
     fun onSongCompleted() {}
 
     override fun onSongReset() {
-        if (getContext() != null) updateViews()
+        updateViews()
     }
 
     fun onPlayModeChanged(enabled: Boolean) {
-        if (getContext() != null) updateViews()
+        updateViews()
     }
 
     fun onSongChanged(song: SongDataInfo?) {}
@@ -173,11 +187,11 @@
 
     fun onSongSeeked() {}
     fun onPlaybackStateChanged() {
-        if (getContext() != null) updateViews()
+        updateViews()
     }
 
     fun onSongControlChanged() {
-        if (getContext() != null) updateViews()
+        updateViews()
     }
 
     /**
@@ -185,135 +199,141 @@
      * unlike a full updateViews.
      */
     override fun onSongEnded() {
-        if (getContext() != null) {
-            CommonUtility.runOnUiThread {
-                val songControlSelector = SongRecController.instance.songControlSelector!!
-                val context = requireContext()
-                // The icon is chosen from both the current play status and the song kind.
-                val resourceId = SongPlayStatus.iconResId(
-                    songControlSelector.currentPlayStatus,
-                    songControlSelector.songKind
-                )
-                binding.imageView2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        resourceId
-                    )!!
-                )
-            }
-        }
+        runWhileAttached { context -> drawPlayStopIcon(context, readPlayStopIconResId()) }
     }
 
     override fun onSongIndexChanged(index: Int) {}
     override fun onPartValueChanged(part: Int, value: Int) {}
     override fun onSongCancelled() {
-        if (getContext() != null) updateViews()
+        updateViews()
     }
 
     override fun onPlayListChanged() {
-        if (getContext() != null) updateViews()
-    }
-
-    /**
-     * Refreshes all bar content. The repeat icon is refreshed again here, after updateViews has
-     * already refreshed it.
+        updateViews()
+    }
+
+    /**
+     * Refreshes all bar content, including the repeat icon.
      */
     fun reloadAndRestoreSelection(restoreSelection: Boolean) {
         updateViews()
-        updateSongRepeatModeButton()
-    }
-
-    /**
-     * Posts three separate UI-thread blocks: one for enablement, one for the play icon and one for
-     * the texts. It then refreshes the repeat icon. Each block reads controller state only when it
-     * runs.
+    }
+
+    /**
+     * Redraws the whole bar in one UI-thread block. The block first reads all controller state into
+     * a BarState and then draws it, so no part of the bar comes from a different refresh step.
      */
     fun updateViews() {
-        if (getContext() != null)
-            CommonUtility.runOnUiThread {
-                var enabled = false
-                // Buttons are enabled for connected MIDI, audio or Lss songs and for disconnected
-                // audio. With disconnected MIDI they wait for SongSetupWrapper setup to finish,
-                // and any other status disables them.
-                when (SongUtility.getSongPlayerStatus()) {
-                    SongPlayerStatus.connectedAndSongIsMIDI, SongPlayerStatus.connectedAndSongIsAudio,
-                    SongPlayerStatus.disconnectedAndSongIsAudio, SongPlayerStatus.connectedAndSongIsLss -> enabled = true
-                    SongPlayerStatus.disconnectedAndSongIsMIDI -> {
-                        enabled = songSetupWrapper.isSetupFinished()
-                    }
-                    else -> {}
-                }
-
-                binding.imageView3.setEnabled(enabled)
-                binding.imageView2.setEnabled(enabled)
-                binding.imageView1.setEnabled(enabled)
-                binding.imageView4.setEnabled(enabled)
-                // Disabled buttons are drawn at half opacity. For example, disconnected MIDI with
-                // setup unfinished gives enabled false and alpha 0.5 on all four buttons.
-                val alpha = if (enabled) 1f else 0.5f
-                binding.imageView3.setAlpha(alpha)
-                binding.imageView2.setAlpha(alpha)
-                binding.imageView1.setAlpha(alpha)
-                binding.imageView4.setAlpha(alpha)
-            }
-
-        if (getContext() != null)
-            CommonUtility.runOnUiThread {
-                val songControlSelector = SongRecController.instance.songControlSelector!!
-                val context = requireContext()
-                val resourceId = SongPlayStatus.iconResId(
-                    songControlSelector.currentPlayStatus,
-                    songControlSelector.songKind
-                )
-                binding.imageView2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        resourceId
-                    )!!
-                )
-            }
-        if (getContext() != null)
-            CommonUtility.runOnUiThread {
-                val songControlSelector = SongRecController.instance.songControlSelector!!
-                val song = songControlSelector.currentSong
-                // With no current song, both labels are blanked so the previous song's text does
-                // not linger.
-                if (song != null) {
-                    // The title label shows MediaSessionCompat.d2 of the song, and the subtitle
-                    // shows SongUtility.getSongTitle.
-                    binding.titleView.text = MediaSessionCompat.d2(song)
-                    binding.subtitleView.text = SongUtility.getSongTitle(song)
-                } else {
-                    binding.titleView.text = ""
-                    binding.subtitleView.text = ""
-                }
-            }
-
-        updateSongRepeatModeButton()
-    }
-
-    /**
-     * Maps the repeat mode to imageView4's drawable: allRepeat gives repeat_a, shuffle gives
-     * repeat_n and oneRepeat gives repeat_1. The drawable is loaded with the application context,
-     * not the fragment's context.
+        runWhileAttached { context -> drawBarState(context, readBarState()) }
+    }
+
+    /**
+     * Redraws only the repeat icon, from the repeat mode at the time the UI-thread block runs.
      */
     fun updateSongRepeatModeButton() {
+        runWhileAttached { drawRepeatIcon(readRepeatIconResId()) }
+    }
+
+    /**
+     * Runs draw on the UI thread with the fragment's context. The context is checked twice: a call
+     * made while detached hands over nothing, and a block that runs only after the fragment has
+     * been detached does nothing.
+     */
+    private fun runWhileAttached(draw: (Context) -> Unit) {
         if (getContext() == null) return
         CommonUtility.runOnUiThread {
-            val repeatMode = SongRecController.instance.continuousPlaybackController!!.repeatMode
-            val imageResId = when (repeatMode) {
-                SongRepeatMode.allRepeat -> R.drawable.btn_song_setting_repeat_a
-                SongRepeatMode.shuffle -> R.drawable.btn_song_setting_repeat_n
-                SongRepeatMode.oneRepeat -> R.drawable.btn_song_setting_repeat_1
-                else -> -1
-            }
-            binding.imageView4.setImageDrawable(
-                ContextCompat.getDrawable(
-                    SmartPianistApplication.getInstance().applicationContext,
-                    imageResId
-                )
+            val context = getContext()
+            if (context != null) draw(context)
+        }
+    }
+
+    private fun readBarState(): BarState {
+        val song = SongRecController.instance.songControlSelector!!.currentSong
+        // The title label shows MediaSessionCompat.d2 of the song, and the subtitle shows
+        // SongUtility.getSongTitle. With no current song, both labels are blanked so the previous
+        // song's text does not linger.
+        return BarState(
+            buttonsEnabled = readButtonsEnabled(),
+            playStopIconResId = readPlayStopIconResId(),
+            title = if (song != null) MediaSessionCompat.d2(song) else "",
+            subtitle = if (song != null) SongUtility.getSongTitle(song) else "",
+            repeatIconResId = readRepeatIconResId()
+        )
+    }
+
+    /**
+     * Buttons are enabled for connected MIDI, audio or Lss songs and for disconnected audio. With
+     * disconnected MIDI they wait for SongSetupWrapper setup to finish, and any other status
+     * disables them.
+     */
+    private fun readButtonsEnabled(): Boolean =
+        when (SongUtility.getSongPlayerStatus()) {
+            SongPlayerStatus.connectedAndSongIsMIDI, SongPlayerStatus.connectedAndSongIsAudio,
+            SongPlayerStatus.disconnectedAndSongIsAudio, SongPlayerStatus.connectedAndSongIsLss -> true
+            SongPlayerStatus.disconnectedAndSongIsMIDI -> songSetupWrapper.isSetupFinished()
+            else -> false
+        }
+
+    /**
+     * The icon is chosen from both the current play status and the song kind.
+     */
+    private fun readPlayStopIconResId(): Int {
+        val songControlSelector = SongRecController.instance.songControlSelector!!
+        return SongPlayStatus.iconResId(
+            songControlSelector.currentPlayStatus,
+            songControlSelector.songKind
+        )
+    }
+
+    /**
+     * Maps the repeat mode to imageView4's drawable: allRepeat gives repeat_a, shuffle gives
+     * repeat_n and oneRepeat gives repeat_1. Any other mode has no icon and gives null.
+     */
+    private fun readRepeatIconResId(): Int? =
+        when (SongRecController.instance.continuousPlaybackController!!.repeatMode) {
+            SongRepeatMode.allRepeat -> R.drawable.btn_song_setting_repeat_a
+            SongRepeatMode.shuffle -> R.drawable.btn_song_setting_repeat_n
+            SongRepeatMode.oneRepeat -> R.drawable.btn_song_setting_repeat_1
+            else -> null
+        }
+
+    private fun drawBarState(context: Context, state: BarState) {
+        // Disabled buttons are drawn at half opacity. For example, disconnected MIDI with setup
+        // unfinished gives buttonsEnabled false and alpha 0.5 on all four buttons.
+        val buttonAlpha = if (state.buttonsEnabled) 1f else 0.5f
+        val buttons = listOf<View>(
+            binding.imageView1,
+            binding.imageView2,
+            binding.imageView3,
+            binding.imageView4
+        )
+        for (button in buttons) {
+            button.setEnabled(state.buttonsEnabled)
+            button.setAlpha(buttonAlpha)
+        }
+
+        drawPlayStopIcon(context, state.playStopIconResId)
+        binding.titleView.text = state.title
+        binding.subtitleView.text = state.subtitle
+        drawRepeatIcon(state.repeatIconResId)
+    }
+
+    private fun drawPlayStopIcon(context: Context, iconResId: Int) {
+        binding.imageView2.setImageDrawable(ContextCompat.getDrawable(context, iconResId)!!)
+    }
+
+    /**
+     * Leaves the icon as it is when iconResId is null. The drawable is loaded with the application
+     * context, not the fragment's context.
+     */
+    private fun drawRepeatIcon(iconResId: Int?) {
+        if (iconResId == null) return
+        binding.imageView4.setImageDrawable(
+            ContextCompat.getDrawable(
+                SmartPianistApplication.getInstance().applicationContext,
+                iconResId
             )
-        }
+        )
     }
 
     companion object {
